The eight reportClockDrift methods can print a verdict that contradicts the clock readings they take. Each one samples the clock again for every check, so the "earlier" and "equal" tests judge different moments. If the clock is set back between them, the method can announce that time is still moving forward. Each call should take one baseline and one later reading, and the printed line should describe that pair. The three messages stay as they are. Runs where both readings share a millisecond will now always say that time stood still.

Each reportClockDrift method stores a baseline in timeBefore, then asks System.currentTimeMillis() whether the clock is now behind that baseline. If it is not, the method asks the clock a second time whether the value equals the baseline. The final else prints "Ok, time still moving forward". That chain reads as a three-way comparison of two numbers, but when the first test fails there are three numbers in play, and no single one of the later two is ever compared both ways.

The cause is that the else branch is only sound if both tests look at the same value. Not smaller and not equal implies larger for one reading. With two readings it implies only that the second was not smaller and the third was not equal. The third may well be smaller, because the one check for "smaller" has already been spent on an earlier sample. So the forward message can be printed when no reading is ahead of the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which a wall clock allows if it is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing it read supports that. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values the method holds.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock advance and then fall back. After the change the later reading is 1001, both tests fail on that same value, and the forward message follows. In each case the answer is now a fact about two numbers and no longer a blend of three.

There is a harmless-looking variant that the present comment even traces: baseline 1000, second reading 1000, third reading 1001. Today that ends in the else branch. With a single later reading it gives "Time stood still!", since the pair is equal. That is a visible difference for anyone watching the console, so the task states it. I think it is the right result, because the verdict should not depend on a tick that lands between two conditions.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it means making the same correction eight times over and leaving eight copies of the comparison free to drift apart again. Since all eight bodies are identical, I prefer to put the comparison in one method, printClockDrift, which takes the two readings as parameters. Inside it there is no clock call at all, so the mistake cannot quietly come back in one of the copies.

Each of the eight methods then keeps its timeBefore line and passes that value together with a fresh System.currentTimeMillis() call. Java evaluates arguments from left to right, and timeBefore is already assigned in the preceding statement, so the baseline is certain to be taken first. The parameter order, before and then after, matches that. Swapping the two would reverse the first and last messages, so I keep the names timeBefore and timeAfter explicit in the signature.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice a wall clock that has been set back, and a monotonic source is designed not to show that. Staying with currentTimeMillis keeps all three outcomes reachable. It also means a backward step is reported only if it falls between the two readings and is large enough to put the later one below the baseline, which is a fair limit for such a brief check.

The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can call it with chosen values. The eight existing methods keep their names, their empty parameter lists, their void return and their access level. Callers therefore compile as before, and each call still prints exactly one line taken from the same three texts.

Some comments become false and have to move with the code. The description above reportClockDrift1 says that the two tests compare against two different later readings, which is exactly the behaviour being removed. The trace about a third reading goes as well. The remark about the clock being set back still holds, and belongs beside the comparison. The header claims that no method calls another, so it needs to allow for the clock methods calling the one that prints their result, while its point about there being no call order stays valid.

Equality is the common case to keep in mind. Two consecutive clock calls probably fall within the same millisecond most of the time, so "Time stood still!" is likely to be the usual output, as it probably is already. Comparing the two long values directly also avoids subtracting them, so there is no overflow to consider even for extreme arguments passed straight to the helper.

A test should capture standard output and call printClockDrift with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those pin both boundaries and the argument order. For the eight package-private methods, a test can only assert that one of the three lines appears exactly once, because the real clock decides which. That is still worth having, to show that each of them reaches the shared comparison.

@@ -2,8 +2,9 @@
  * Groups five kinds of small methods that share no state. Some build a checked exception and
  * rethrow it wrapped in an unchecked one. Some read the system clock and print how a later reading
  * compares with an earlier one. Others print a fixed greeting, return a fresh Date for the current
- * instant, or count a local variable up to ten. No fields exist and no method calls another, so
- * there is no call order to keep.
+ * instant, or count a local variable up to ten. No fields exist, and the only calls between
+ * methods go from the clock methods to the one that prints their result, so there is no call
+ * order to keep.
  */
 package com.solrotia.school.demo11;
 
@@ -24,19 +25,25 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each condition makes its own call to
-     * currentTimeMillis, so the two tests compare against two different later readings.
+     * Takes one clock reading as the baseline and exactly one later reading, then prints how the
+     * later one compares with the baseline.
      */
     void reportClockDrift1() {
         long timeBefore = System.currentTimeMillis();
+        printClockDrift(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether timeAfter is earlier than, equal to or later than timeBefore.
+     * Both tests look at the same two values, so the line always describes that pair.
+     */
+    static void printClockDrift(long timeBefore, long timeAfter) {
         // Runs only if the later reading is smaller than the baseline, which a wall-clock source
         // allows when the system time is set back.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached when the third reading equals the baseline, as happens when the calls fall
-            // within one millisecond. Trace: baseline 1000 and second read 1000 fail the first
-            // test; a third read of 1001 then fails this test too, so the else branch prints.
+        } else if (timeAfter == timeBefore) {
+            // Reached, for example, when both readings fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +52,7 @@
 
     void reportClockDrift2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
@@ -84,13 +85,7 @@
 
     void reportClockDrift3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     void throwWrappedFailure4() {
@@ -113,13 +108,7 @@
 
     void reportClockDrift4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     Date getNow3() {
@@ -152,13 +141,7 @@
 
     void reportClockDrift5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     void throwWrappedFailure7() {
@@ -179,13 +162,7 @@
 
     void reportClockDrift6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     public static void printGreeting6(String[] args) {
@@ -198,24 +175,12 @@
 
     void reportClockDrift7() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     void reportClockDrift8() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(timeBefore, System.currentTimeMillis());
     }
 
     /**
